The horizontal magazine row on the music page forgets how far the user has swiped. Every time the row is bound again, for example after it has been scrolled off the page and back, the list jumps to its first magazine, and the user has to find the place again.

Please make the row come back where the user left it, as long as it still shows the same magazines in the same order. If the set of magazines has changed, the row should start at the beginning, so that new issues are seen. Keeping the position in memory is enough.

The cause sits in convert. Each call assigns a new LinearLayoutManager to musicalMagazineView, then builds a new MultiItemTypeAdapter over t?.magazines and assigns that as well. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in convert reads the old position beforehand or puts one back afterwards, so every bind shows the list from its first magazine.

The obvious alternative is to stop replacing the layout manager and the adapter. That would not be enough. A row view can be bound to a different FindMusicBean than before, and a retained manager would then carry one list's position over to another list. The same bean can also be bound into a different view, and that view's manager knows nothing about the earlier swipe. The position has to belong to the content and not to the view, so I keep convert's habit of building fresh objects and remember the position beside them.

For the key I use the magazine ids in list order, each turned into a string. The FindMusicBean itself is less suitable, because a reload probably delivers new bean objects and I would have to check how that class defines equality. The row's adapter position is also weak, since rows can move. The list of ids expresses exactly what is wanted: the same magazines in the same order find their position again, and any other list has no entry and starts at the beginning.

For the value I store what LinearLayoutManager.onSaveInstanceState returns, and I hand it back through onRestoreInstanceState. The class already provides this pair for this purpose, and the state covers both the anchor item and its pixel offset. Calling findFirstVisibleItemPosition and scrollToPositionWithOffset would also work, but then I would have to account for padding, margins and right-to-left layout myself.

The position is recorded by a scroll listener when the list becomes idle. Saving only at the start of the next convert would be simpler, but it fails when the same bean is bound into a second view before the first view is reused, because nothing would have been saved by then. Recording in every onScrolled call would work too, yet it creates a state object for each scroll step although only the resting place matters.

The listener needs care because convert runs many times on the same view. Adding one per bind would pile up listeners, and the older ones would write positions under ids that the view no longer shows. I therefore keep one ScrollStateListener per RecyclerView in a WeakHashMap and only change its ids on a rebind. The weak keys mean that this map does not keep row views alive, and the listener itself holds no reference to a view. I prefer this to the view's tag, which the layout or other code might already use.

The order inside convert matters as well. If the list is still flinging when it is bound again, the resting event has to be handled while the old layout manager and the old ids are still in place. For that reason I call stopScroll before assigning the new manager. The listener then stores the position for the magazines shown until now. Only after the new adapter is set do the listener's ids change and the stored state get applied, and the next layout pass uses that state.

As an example, take a bean whose magazines have the ids 11 to 18, swiped so that the magazine with id 15, at adapter position 4, is the first one on screen. Under the present lines the next convert shows id 11 at position 0. Under the new lines the listener has stored a state anchored at position 4 under the key of the eight strings "11" to "18". The next bind computes an equal key and restores that state, so id 15 is first again with the same offset.

Now suppose a reload puts id 19 in front of those eight. The key has nine strings and no entry, so nothing is restored and the list starts with id 19 at position 0. The present lines give the same result for this input, and here it is the desired one. When t or its magazines are null, the key is null too: the listener's ids become null, so it stores nothing, and the restore step returns early. The adapter still receives the null list as it does today.

There are two limits that I accept. Two rows with identical ids in identical order share one remembered position, which seems harmless because they show the same content. Entries for lists that have since changed stay in the map as long as the delegate lives, but each one is only a few short strings and a small state object. Nothing is written to disk, so a new delegate starts with no remembered positions.

The constructor keeps its single Activity parameter, so the fragment that registers FindMusicalMagazineDelegate(activity) on its adapter needs no change. The only difference a caller notices is where the list stands after a rebind. I also extend the description at the top of the file, because it explains what each convert builds and should now mention the remembered position.

A test should bind a bean, scroll the list, let it settle, and bind the same bean again, both into the same view and into a second one, expecting the same first visible magazine each time. It should then bind a bean with one extra id and expect position 0. A further case should rebind one view from list A to list B and back, to confirm that neither list picks up the other's position. Binding the same view several times and checking that mScrollListeners still holds a single entry for it would guard against listeners piling up. The case of a fling interrupted by a rebind is worth trying on a device, since it depends on real scroll events.

@@ -4,13 +4,15 @@
  * by FindMusicMagazineItemDelegate. The item click and the "more" click both capture the bean from
  * that bind. Tapping a magazine checks the network, drops rapid repeat taps, then opens a magazine
  * web view built from that magazine's id, title and cover. "More" opens
- * FindMusicMagazineReviewActivity directly.
+ * FindMusicMagazineReviewActivity directly. The scroll position of each magazine list is kept in
+ * memory and put back when the same magazines are bound again.
  */
 package com.eldavan.melnetor.find.delegate
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +30,7 @@
 import com.eldavan.melnetor.find.bean.MusicMagazineBean
 import com.eldavan.melnetor.find.music.detail.activity.FindMusicMagazineReviewActivity
 import com.eldavan.melnetor.find.utils.TigerUtil
+import java.util.WeakHashMap
 
 /**
  * 音乐杂志
@@ -38,6 +41,18 @@
      * recently.
      */
     private var mAdapter: MultiItemTypeAdapter<MusicMagazineBean>? = null
+
+    /**
+     * Where each magazine list was last left, keyed by the ids of its magazines in list order. A
+     * list whose ids or order changed has no entry and starts at its first magazine.
+     */
+    private val mScrollStates = HashMap<List<String>, Parcelable>()
+
+    /**
+     * The one scroll listener attached to each row view, reused on every rebind. The views are weak
+     * keys, so this map does not keep them alive.
+     */
+    private val mScrollListeners = WeakHashMap<RecyclerView, ScrollStateListener>()
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.find_item_musical_magazine_delegate
@@ -54,12 +69,19 @@
         // The nullable cast gives null when holder is null, and every later call on the view is
         // then skipped.
         val musicalMagazineView = holder?.getView(R.id.rv_musical_magazine) as RecyclerView?
-        musicalMagazineView?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        // Ending a running fling first lets the listener store the position for the magazines this
+        // view showed until now, while their layout manager is still in place.
+        musicalMagazineView?.stopScroll()
+        val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        musicalMagazineView?.layoutManager = layoutManager
         // The magazine list is taken as it is; when t or its magazines are null, the adapter gets
         // a null list.
         mAdapter = MultiItemTypeAdapter(mActivity, t?.magazines)
         mAdapter?.addItemViewDelegate(FindMusicMagazineItemDelegate(mActivity))
         musicalMagazineView?.adapter = mAdapter
+        if (musicalMagazineView != null) {
+            restoreScrollState(musicalMagazineView, layoutManager, magazineIds(t))
+        }
         // The position given here indexes t.magazines of this bind; the title, id and cover below
         // are read from the same entry.
         mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -110,5 +132,45 @@
         })
     }
 
+    /**
+     * The ids of the bean's magazines in list order, or null when there is no magazine list.
+     */
+    private fun magazineIds(item: FindMusicBean?): List<String>? {
+        return item?.magazines?.map { it?.id.toString() }
+    }
+
+    /**
+     * Makes the view's listener record under the given ids from now on, and puts the list back
+     * where it was last left if these magazines were scrolled before.
+     */
+    private fun restoreScrollState(view: RecyclerView, layoutManager: LinearLayoutManager, ids: List<String>?) {
+        var listener = mScrollListeners[view]
+        if (listener == null) {
+            listener = ScrollStateListener()
+            mScrollListeners[view] = listener
+            view.addOnScrollListener(listener)
+        }
+        listener.ids = ids
+        if (ids == null) return
+        mScrollStates[ids]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the position of a magazine list each time it comes to rest.
+     */
+    private inner class ScrollStateListener : RecyclerView.OnScrollListener() {
+        /**
+         * The ids of the magazines the view shows now; null when it has no magazine list.
+         */
+        var ids: List<String>? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shownIds = ids ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mScrollStates[shownIds] = state
+        }
+    }
+
 
 }
